When the active color scheme is deleted, the first scheme in the list always becomes active, wherever the deleted one stood. Somebody who is working near the end of a long list is thrown back to its start. The active scheme should instead move to the one that followed the deleted scheme, or to the one before it if the deleted scheme was last.

When the active scheme has the id that is being deleted, the present code sets activeSchemeState to filtered.firstOrNull(), and to StorageStats.defaultScheme() if nothing is left. The position of the deleted scheme plays no part in that choice. The result is always valid, but it ignores where the user was. Somebody who tidies up several neighbouring schemes probably has to find the same spot again after each deletion.

With schemes A, B, C and D in that order and C active, deleting C makes A active under the present lines. Under the new ones it makes D active, because D moves into the place that C had. If D is active and gets deleted, the present result is again A, while the new result is C, the last scheme that remains. Deleting A while it is active gives B in both cases, since B is the first remaining scheme and also the one that followed A.

The position can only be read from the list as it was before the deletion, so I pass both existing and filtered to a private helper, findNeighbour. The helper looks up the index of the first entry with the deleted id and uses that same index in the remaining list. This works because every entry in front of the first match is kept in its order, so the index lands on the next surviving scheme or just past the end. In the second case getOrNull returns null and lastOrNull supplies the scheme before the deleted one. I considered writing the lookup inline in the branch, but the rule has three outcomes and reads better under a name with its own description. A constructor option to switch between the old and new choice seems unnecessary, because I see no situation in which jumping to the start of the list is the better behaviour.

Three edge cases matter. If the id is not in the stored list, indexOfFirst returns -1; there is no position to keep, so the helper returns the first remaining scheme, as happens today. If several entries share the id, all of them should be missing from filtered, and the index of the first match still points at the next survivor. If the deleted scheme was the only one, the helper returns null and the branch still falls back to StorageStats.defaultScheme(), so the existing comment with that example stays true.

The check on activeSchemeState.value.id stays in front of the choice, so deleting a scheme that is not active still leaves the active one alone in this branch. KeyboardThemes.reload and the message that follows need no change. A test should pin down the active scheme after deleting a middle, a last and an only entry, plus the case of an id that is not stored.

@@ -60,7 +60,8 @@
         if (activeSchemeState.value.id == id) {
             // Example: deleting the only scheme leaves filtered empty, so the active scheme
             // becomes StorageStats.defaultScheme().
-            val newActive = filtered.firstOrNull() ?: StorageStats.defaultScheme()
+            // existing still holds the deleted scheme, so its old place in the list is known here.
+            val newActive = findNeighbour(existing, filtered) ?: StorageStats.defaultScheme()
             activeSchemeState.value = newActive
         }
 
@@ -73,4 +74,24 @@
             tr(R.string.s_yishanchupese, scheme.name),
         )
     }
+
+    /**
+     * Returns the scheme that takes the place of the deleted one in the list: the entry that
+     * followed it, or the entry before it when the deleted scheme was the last one. Returns null
+     * when no scheme is left.
+     *
+     * [before] is the list as loaded from storage, [remaining] is the same list in the same order
+     * without the deleted scheme.
+     */
+    private fun findNeighbour(
+        before: List<CustomColorScheme>,
+        remaining: List<CustomColorScheme>
+    ): CustomColorScheme? {
+        val deletedIndex = before.indexOfFirst { it.id == scheme.id }
+        // An id that is not stored has no place in the list, so the first scheme is taken.
+        if (deletedIndex < 0) return remaining.firstOrNull()
+        // Everything in front of the first match is kept, so deletedIndex now points at the next
+        // scheme that is left, or just past the end of remaining.
+        return remaining.getOrNull(deletedIndex) ?: remaining.lastOrNull()
+    }
 }
